The return-quantity list can let an invalid request through. Every row writes the same validation flag, so a wrong quantity in one row is forgotten as soon as a valid one is typed in another row. A recycled row also keeps the text typed for a different product and never checks it against the product it now shows. If text changes while a row has no adapter position, the lookup fails with an uncaught exception. The flag should mean that every quantity typed so far is valid, each row should show its own entry, and a row without a position should be ignored.

Today each bound row gets a fresh TextWatcher on returnQuntityText. When the text changes, afterTextChanged reads holder.getAdapterPosition(), works out maxQuantity as quantity minus returned quantity, and then calls handler.setValidated(false) or handler.setValidated(true) straight away. The comment in that branch already says it: every row writes the same handler flag, so the flag reflects whichever row changed last. Nothing remembers that an earlier row is still wrong.

Take two rows. In the first, 5 are ordered and 2 are returned, so the limit is 3. In the second the limit is 1. The user types "4" in the first row, which shows the error and sets the flag to false. Then "1" goes into the second row, and the flag becomes true. The fragment probably gates submission on that flag, so a request with 4 of a product limited to 3 now counts as valid, even though the first row still shows its error. With the change, the flag stays false until the first row is corrected to 3 or less, and only then becomes true.

The second weakness comes from recycling. onBindViewHolder removes the old watcher, which is good, but it never touches the field's text. If "3" was typed at position 0 and that holder is reused for a product further down, the field still shows "3". The new watcher only fires on the next change, so that "3" is never checked against the new product, and the quantity the user typed for position 0 is lost when its row comes back. The third weakness is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and productsList.get(-1) throws an IndexOutOfBoundsException. The catch only covers NumberFormatException, so that would crash. It is probably rare, but it is cheap to rule out.

All three have the same root. The validation state lives in the view and in one shared flag, not with the position it belongs to. So I keep two per-position records in the adapter. A SparseArray<String> holds the text typed for each position, and a SparseBooleanArray holds whether that entry passed. Sparse arrays suit this well. Only rows the user has actually typed in get an entry, and untouched rows stay absent. That needs imports of android.util.SparseArray and android.util.SparseBooleanArray.

For the flag, a small helper, recordEntry, sets or clears the error on the field, stores the validity for the position, and then calls handler.setValidated with whether every recorded entry is valid. The two branches and the catch all go through it, so the error text and the flag can no longer drift apart. The aggregate check, allEntriesValid, walks the boolean array and skips keys at or beyond productsList.size(), because an entry for a position past the end of the list no longer belongs to a product.

I considered the stricter rule that every row must hold a valid quantity, since empty text is already rejected by the current condition. But that would make untouched rows block submission, and it decides something about partial returns that the current code does not. Counting only rows the user has typed in keeps the present meaning of "the entries so far are fine" and just removes the last-row-wins effect. A row the user fills and then clears is recorded as invalid, because the existing rule rejects an empty entry. That matches what the user sees, since the field shows its error.

At bind time, after the old watcher is removed, the field gets enteredQuantities.get(i, ""), so it shows the text typed for its own position or nothing. The error is restored from the boolean record: it is shown when the position is recorded as invalid and cleared otherwise. This happens before the new watcher is added, so restoring the text does not count as an edit and does not rewrite the flag. In the recycling example, the holder reused for the later position now shows an empty field with no error. Scrolling back to position 0 shows "3" again. One thing still to check is whether the layout's data binding also binds text into returnQuntityText. If it does, the pending binding could overwrite the restored text. Most likely the field is plain input.

In afterTextChanged I read the position once into a local. I return early when it is NO_POSITION or not below productsList.size(), and otherwise store the current text under it before validating. Both maxQuantity lookups now use that local, not two separate calls to getAdapterPosition(). The early return writes nothing to the handler, which seems right because no product exists to judge the entry against.

The NumberFormatException path stays as it was in substance. It prints the stack trace and treats the entry as invalid, now through recordEntry, so "99999999999" or a quantity that does not parse still shows the same limit_for_return_quantity message and still counts against the flag. The empty, zero and above-limit checks keep their exact conditions and their example comment. The comment about the shared flag is now false and gets rewritten, and I extend the file's header comment to say that entries are kept per position.

A caller notices two things. The handler's flag can now stay false after a valid entry if another typed row is still invalid. And fields no longer carry text across recycled rows. The constructor and its use from the fragment stay unchanged. As before, the flag is only written on a real text change.

A test should pin down several cases. With limits 3 and 1, typing "4" and then "1" leaves the flag false, and changing the first to "3" makes it true. A holder bound at one position and then rebound at another shows the second position's stored text, with the matching error state, and the handler is not called during the rebind. A text change on a holder whose adapter position is NO_POSITION neither throws nor touches the handler. And an entry of "0" or an empty string is still rejected and recorded as invalid.

@@ -3,13 +3,16 @@
  * OrderDetailsHandler and attaches a TextWatcher to its quantity field. The watcher checks the
  * entry against the quantity still returnable and reports the result through handler.setValidated.
  * The current watcher is kept in the field's tag, so a recycled row can drop it before a new one
- * is added.
+ * is added. Entries and their validity are kept per position, so a recycled row shows its own
+ * product's text and the handler flag covers every row the user has typed in.
  */
 package com.lorvilia.prestashop_app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
     private List<Product> productsList = new ArrayList<>();
     private Context mContext;
     private OrderDetailsHandler handler;
+    // Text typed for each position, so a recycled field shows its own product's entry.
+    private final SparseArray<String> enteredQuantities = new SparseArray<>();
+    // Validity of each typed entry; rows the user has not typed in are not recorded.
+    private final SparseBooleanArray entryValidity = new SparseBooleanArray();
 
     public RequestRMAAdapter(Context mContext, List<Product> productsList,OrderDetailsHandler handler) {
         this.mContext = mContext;
@@ -60,6 +67,15 @@
         if (previousWatcher instanceof TextWatcher) {
             holder.bind.returnQuntityText.removeTextChangedListener((TextWatcher) previousWatcher);
         }
+        // Restore the text this position was given before, or clear the field, so a recycled row does
+        // not show another product's quantity. This runs before the new watcher is attached, so the
+        // restore is not taken as an edit.
+        holder.bind.returnQuntityText.setText(enteredQuantities.get(i, ""));
+        if (entryValidity.indexOfKey(i) >= 0 && !entryValidity.get(i)) {
+            holder.bind.returnQuntityText.setError(mContext.getString(R.string.limit_for_return_quantity));
+        } else {
+            holder.bind.returnQuntityText.setError(null);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,28 +87,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The position is read when the text changes rather than at bind time. A row that is
+                // being removed or not yet laid out has no position, and then there is no product
+                // to check the entry against.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productsList.size()) {
+                    return;
+                }
+                enteredQuantities.put(position, holder.bind.returnQuntityText.getText().toString());
                 try {
-                    // The position is read when the text changes rather than at bind time. The
-                    // limit is ordered minus already returned, for example 5 minus 2 gives 3.
-                    int maxQuantity = Integer.valueOf(productsList.get(holder.getAdapterPosition()).getQuantity()) - Integer.valueOf(productsList.get(holder.getAdapterPosition()).getReturnedQuantity());
+                    // The limit is ordered minus already returned, for example 5 minus 2 gives 3.
+                    int maxQuantity = Integer.valueOf(productsList.get(position).getQuantity()) - Integer.valueOf(productsList.get(position).getReturnedQuantity());
                     // An entry is rejected when empty, zero or above the limit. With a limit of 3,
                     // "4" and "0" are rejected and "3" is accepted.
                     if (holder.bind.returnQuntityText.getText().toString().matches("") || Integer.valueOf(holder.bind.returnQuntityText.getText().toString()) == 0 || Integer.valueOf(holder.bind.returnQuntityText.getText().toString()) > maxQuantity) {
-                        holder.bind.returnQuntityText.setError(mContext.getString(R.string.limit_for_return_quantity));
-                        // Every row writes the same handler flag, so the flag reflects whichever
-                        // row changed last.
-                        handler.setValidated(false);
+                        // The handler hears whether every typed row is valid, not only this one.
+                        recordEntry(holder, position, false);
                     } else {
-                        holder.bind.returnQuntityText.setError(null);
-                        handler.setValidated(true);
+                        recordEntry(holder, position, true);
                     }
                 } catch (NumberFormatException nfe) {
                     // After a parse failure the quantity is treated as invalid.
                     nfe.printStackTrace();
                     // Reached for text that does not fit an int, such as "99999999999", or a
                     // quantity that does not parse.
-                    holder.bind.returnQuntityText.setError(mContext.getString(R.string.limit_for_return_quantity));
-                    handler.setValidated(false);
+                    recordEntry(holder, position, false);
                 }
             }
         };
@@ -101,4 +120,22 @@
         holder.bind.returnQuntityText.setTag(watcher);
     }
 
+    // Shows or clears the error on the row and stores its validity; the handler then hears
+    // whether every entry typed so far is valid, not only the one that changed last.
+    private void recordEntry(RequestRMAAdapterViewHolder holder, int position, boolean valid) {
+        holder.bind.returnQuntityText.setError(valid ? null : mContext.getString(R.string.limit_for_return_quantity));
+        entryValidity.put(position, valid);
+        handler.setValidated(allEntriesValid());
+    }
+
+    private boolean allEntriesValid() {
+        for (int k = 0; k < entryValidity.size(); k++) {
+            // Entries for positions past the end of the list belong to no product any more.
+            if (entryValidity.keyAt(k) < productsList.size() && !entryValidity.valueAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
